The twenty shared lambda instances can only be reached by field name, and the field letters follow neither the source lambda numbering nor the composition keys. When a composition key turns up while debugging, there is no way in code to get back to the matching instance. We need a lookup from key to instance.

The class declares twenty public static ComposableLambda fields, editLambdaA through editLambdaT. Each is built with ComposableLambdaKt.composableLambdaInstance from a distinct integer key, false for tracking, and a body taken from ComposableLambdas or ComposableLambdaHolder. The key is only passed into that factory call. Nothing in the class maps a key back to its field. The comment on the field letters already admits that the letters and the lambda numbers are unrelated. So finding the instance behind a key such as 644455949 means scanning the declarations by eye.

I want a small static lookup that takes a key and returns the shared instance declared with it. I can't count on the ComposableLambda interface exposing its key, so reading the key back from each instance is out. The lookup has to keep its own record. I'll use two private arrays in declaration order: one holding the twenty instances and one holding the twenty keys. A linear scan over twenty entries is enough, and it needs no imports. A map would mean a new import and more setup for no real gain. I'll declare the arrays after all the fields, so static initialisation fills them with fully built instances rather than nulls. The existing note about a single static initializer stays true.

For a key that no field uses, the method returns null instead of throwing. A caller probing an arbitrary key from a trace should get a plain "not ours". The main risk is the two arrays drifting from the field declarations. I'll update the letter comment so anyone adding or reordering a field knows to update both arrays at the same position. A test should check every field against its key. forKey(644455949) must return the same object as editLambdaD. forKey(-8988075) must return editLambdaR. forKey(0) must return null. A test should also check that both arrays have length twenty.

Existing callers are unaffected. They read fields such as editLambdaD, editLambdaN and editLambdaJ directly, and those fields, their keys and their bodies stay as they are. Today a key of 2146572014 can only be matched to editLambdaT by reading the source. Afterwards forKey(2146572014) returns that same instance, and an unknown key gives null.

@@ -13,7 +13,9 @@
 public abstract class EditCountdownLambdaGroup {
     /**
      * Field letters follow declaration order, not the numbering of the source lambdas. A wraps
-     * lambda7 while B wraps lambda12, so one sequence cannot be used to find the other.
+     * lambda7 while B wraps lambda12, so one sequence cannot be used to find the other. Use
+     * forKey to find an instance from its key. Any field added or reordered here must be mirrored
+     * at the same position in both the ALL and KEYS arrays at the end of this class.
      */
     public static final ComposableLambda editLambdaA = ComposableLambdaKt.composableLambdaInstance(1616111314, false, ComposableLambdas.lambda7);
     public static final ComposableLambda editLambdaB = ComposableLambdaKt.composableLambdaInstance(-1976785551, false, ComposableLambdas.lambda12);
@@ -39,4 +41,28 @@
     public static final ComposableLambda editLambdaR = ComposableLambdaKt.composableLambdaInstance(-8988075, false, ComposableLambdaHolder.lambda5);
     public static final ComposableLambda editLambdaS = ComposableLambdaKt.composableLambdaInstance(-882653677, false, ComposableLambdaHolder.lambda6);
     public static final ComposableLambda editLambdaT = ComposableLambdaKt.composableLambdaInstance(2146572014, false, ComposableLambdas.lambda13);
+
+    private static final ComposableLambda[] ALL = {
+        editLambdaA, editLambdaB, editLambdaC, editLambdaD, editLambdaE, editLambdaF, editLambdaG,
+        editLambdaH, editLambdaI, editLambdaJ, editLambdaK, editLambdaL, editLambdaM, editLambdaN,
+        editLambdaO, editLambdaP, editLambdaQ, editLambdaR, editLambdaS, editLambdaT
+    };
+    private static final int[] KEYS = {
+        1616111314, -1976785551, 2020308643, 644455949, -928823444, -1782569406, 832651891,
+        -1467500462, -1575406261, 70977609, 1990671891, -51913819, 1575020323, 1571513708,
+        -317479451, -1185406813, -917563650, -8988075, -882653677, 2146572014
+    };
+
+    /**
+     * Returns the shared instance declared with the given key, or null when no instance in this
+     * class uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
